Step content that is plainly markup is sometimes loaded as an address instead of being rendered. Markup with a doctype, an html tag with attributes, upper-case tags, or a fragment without an html tag at all ends up treated as a URL. Addresses with surrounding whitespace, and blank content, are also passed to the page loader unchanged. Steps should render markup and load clean addresses regardless.

When the step's settings do not force HTML, the constructor decides between inline markup and an address with one test: the content must contain the exact text "<html>" and also "</html>". Anything else goes to loadUrl as it stands. That test is narrower than the markup people actually write. For example, `<!DOCTYPE html><html lang="en"><body>Hi</body></html>` contains "</html>" but not "<html>", so today it goes to loadUrl as if it were an address. A fragment like `<div>Hi</div>` fails the test too. So does anything written with `<HTML>`. In every one of these cases the step's markup is passed to loadUrl as an address instead of being rendered. The address path has its own gap. `"  https://example.com/page  "` reaches loadUrl with its spaces intact, and blank content such as `"   "` is sent to loadUrl as an address.

I want the decision in one small static helper that takes the raw content. That keeps the constructor readable and lets a test exercise the rule without building a WebView. The helper trims the content first. Trimmed content that starts with "<" counts as markup, because no address the loader accepts starts with that character. Otherwise it falls back to the old rule, but loosened: it looks for an opening "<html" and a closing "</html" in any letter case, so attributes on the tag no longer matter. That keeps the old behaviour of accepting text that only contains an html document somewhere inside it. I lowercase with Locale.ROOT, which needs a new import. Without it, the result would depend on the default locale, although "HTML" has no "I" for a Turkish locale to turn into a dotless i.

I also considered simply requiring content to start with "<" and dropping the tag search. That would change the outcome for content that has leading text before an html document, which loads as HTML today, so I keep both checks. A single case-insensitive regex is another option, but `.*` patterns over large documents backtrack for no benefit, and two contains calls say the same thing more plainly.

Inline HTML is still loaded from the original content, since whitespace around a document is harmless. Only the address path uses the trimmed form, and it skips the load when nothing is left, so blank content behaves like null content already does. When loadAsHtml is set, blank content still goes to loadDataWithBaseURL exactly as before. A null stepLayout, as in the existing test of the chrome client, still means no content and no load. I update the comment above the branch because it describes the old exact-tag rule.

The examples show the difference. Under the present lines, the doctype document above and `<div>Hi</div>` both go to loadUrl. Under the new lines, both go to loadDataWithBaseURL with the settings' baseUrl. `"  https://example.com/page  "` becomes loadUrl("https://example.com/page"), and `"   "` loads nothing. A test should pin the helper down with these inputs. It should also cover `<HTML>...</HTML>`, leading text before an html document, a plain URL and null. It should check that a URL containing "html" as a word, such as a path ending in ".html", is still treated as an address.

@@ -27,6 +27,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 import so.plotline.insights.FlowManager;
 import so.plotline.insights.Helpers.DebugHelper;
 import so.plotline.insights.Models.AnchorCriteria;
@@ -99,15 +101,20 @@
         }
 
         if (content != null) {
-            // Content counts as HTML when loadAsHtml is set or when it contains both an opening
-            // and a closing html tag; otherwise it is passed to loadUrl as an address. Null
-            // content loads nothing.
-            if (settings.loadAsHtml || (content.contains("<html>") && content.contains("</html>"))) {
+            // Content counts as HTML when loadAsHtml is set or when looksLikeHtml accepts it;
+            // otherwise its trimmed form is passed to loadUrl as an address. Null content, and
+            // blank content that is not forced to HTML, loads nothing.
+            if (settings.loadAsHtml || looksLikeHtml(content)) {
                 // baseUrl gives relative references in the inline HTML an origin to resolve
                 // against.
                 loadDataWithBaseURL(settings.baseUrl, content, "text/html", "UTF-8", null);
             } else {
-                loadUrl(content);
+                // Surrounding whitespace is not part of an address, and a blank address has
+                // nothing to load.
+                String address = content.trim();
+                if (!address.isEmpty()) {
+                    loadUrl(address);
+                }
             }
         }
 
@@ -128,6 +135,24 @@
                 PlotlineWebView.this.dispatchAction(stepId, action, effect, target, platform, requireDismiss, isDismissed);
             }
         }), "Plotline");
+    }
+
+    /**
+     * Content is treated as inline HTML when, ignoring surrounding whitespace, it starts with a
+     * tag, or when it holds an opening and a closing html tag in any letter case, with or without
+     * attributes on the opening tag. An address never starts with '<', so URLs are not taken for
+     * markup.
+     */
+    private static boolean looksLikeHtml(String content) {
+        if (content == null) {
+            return false;
+        }
+        String trimmed = content.trim();
+        if (trimmed.startsWith("<")) {
+            return true;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return lower.contains("<html") && lower.contains("</html");
     }
 
     public void updateWidgetMode(FlowStep stepConfig, AnchorCriteria stepLayout) {
